A user who has rated everything has no cached unrated transactions, and today the check answers that state with "load" on every call, even moments after an update. Those repeated loads bring nothing new. An empty cache should be accepted as a valid answer for the first 15 minutes after the last update, and should ask for a load again from then on. A last update time that lies in the future, for example after the device clock is moved back, should also ask for a load, because its age means nothing. The other reasons to reload, and their order, stay as they are.

The last step of `invoke` returns `getCachedUnratedTransactions().isEmpty()`, on the grounds that nothing cached means nothing to show. That treats two situations as one. The cache may be empty because nothing useful has been stored, or because the last update found nothing left to rate. In the second situation a load leaves the cache empty again, so the next call returns true as well, and this repeats for as long as the user has nothing to rate. `LoadUnratedTransactionsIfNeedUseCase` and `GetUnratedProductsUseCase` both take this class as a dependency, so the wasted loads probably come from more than one place.

The information that separates the two situations is already read here: `getLastUnratedUpdated()` says when the last update happened. If that was a short while ago, an empty cache is most likely the true result. At present the timestamp is turned into a Boolean inside `isCachedUnratedTimePassed`, so `invoke` cannot use it for a second, shorter limit. I therefore want `invoke` to obtain the age of the cache once and compare it with both limits. Calling the repository again at the end would also work, but it adds a read and lets the two comparisons see different timestamps.

Simply dropping the empty-cache check would be less code, but an empty cache would then survive until the one-day limit unless the rated flag or the last-transaction check fired. Removing it trades too many loads for too few. A limit of 15 minutes stops the repetition and still lets an empty cache recover soon. The number is a judgement, so it gets its own constant beside `CACHE_TIME_LIMIT_MS`. The short limit has to come after the rated flag and `isLastTransactionChanged()`, so that a newly rated product or a new transaction still causes a load straight away. Placing it before the cache read also means that cards and cached transactions are not fetched when their result could not change the answer.

Take an update at 10:00 and a call at 10:05 the same day, with the flag unset, no changed transaction and an empty cache. The present code compares 10:05 yesterday with 10:00 today, finds the cache not stale, and then returns true because the list is empty. With the age available, five minutes is below 15, so the answer is false. At exactly 10:15 the age equals the limit, the cache is read again, and an empty list gives true as before.

Timestamps in the future need explicit care. Suppose the stored time is 12:00 and the clock now says 11:00 on the same day. Today the one-day comparison is false and stays false until 12:00 tomorrow, so a filled cache is kept for 25 hours. With an age of minus one hour, the new short limit would make this worse, because any negative duration is below 15 minutes and an empty cache would be trusted until 12:15. Treating a negative age as outdated closes both cases. The value is a `LocalDateTime`, so travelling to a time zone further west can produce the same state; the cost there is one additional load.

The one-day rule itself keeps its boundary. An update at 10:00 yesterday and a call at 10:00 today give an age of exactly one day, and `>=` still returns true. A missing timestamp gives a null age and still forces a load. The header comment lists the conditions in order, so it has to mention the future timestamp and the 15 minutes.

One assumption has to be checked: the update time must also be stored when a load returns nothing. If it is not, a stale or missing timestamp would keep asking for loads as it does now. Tests should pin an empty cache just under 15 minutes and at exactly 15 minutes, a future timestamp with a filled cache, the one-day boundary, and the rated flag and a changed transaction each winning over a fresh empty cache.

@@ -1,9 +1,10 @@
 /*
  * Decides whether unrated transactions must be reloaded and returns true as soon as one check
- * passes, in this order: the update time is missing or a day old, the products-were-rated flag is
- * set, the last transaction changed, or no cached unrated transactions exist for the user's cards.
+ * passes, in this order: the update time is missing, in the future or a day old, the
+ * products-were-rated flag is set, the last transaction changed, or the last update is at least
+ * 15 minutes old and no cached unrated transactions exist for the user's cards.
  * Later checks run only when every earlier one returned false, so the card and cached-transaction
- * reads happen last.
+ * reads happen last, and not at all during those first 15 minutes.
  */
 package seltevel.app.transaction.unrated.component.domain
 
@@ -25,10 +26,14 @@
     companion object {
         @Deprecated("Uses only as a fallback. Use isLastTransactionChangedUseCase instead.")
         private val CACHE_TIME_LIMIT_MS = TimeUnit.DAYS.toMillis(1)
+
+        // How long after an update an empty cache is accepted as "nothing to rate".
+        private val EMPTY_CACHE_TIME_LIMIT_MS = TimeUnit.MINUTES.toMillis(15)
     }
 
     suspend operator fun invoke(): Boolean {
-        if (isCachedUnratedTimePassed()) {
+        val cacheAge = getCacheAge()
+        if (cacheAge == null || isCacheOutdated(cacheAge)) {
             return true
         }
         if (unratedRepository.isProductsWasRated()) {
@@ -37,9 +42,12 @@
         if (isLastTransactionChanged()) {
             return true
         }
-        // Nothing cached means nothing to show, so a load is needed.
-        val isCacheEmpty = getCachedUnratedTransactions().isEmpty()
-        return isCacheEmpty
+        // Soon after an update an empty cache means nothing is left to rate, so it is trusted.
+        if (cacheAge < Duration.ofMillis(EMPTY_CACHE_TIME_LIMIT_MS)) {
+            return false
+        }
+        // Later on, nothing cached means nothing to show, so a load is needed.
+        return getCachedUnratedTransactions().isEmpty()
     }
 
     private suspend fun getCachedUnratedTransactions(): List<UnratedTransactionModel> {
@@ -52,13 +60,16 @@
         )
     }
 
-    private suspend fun isCachedUnratedTimePassed(): Boolean {
-        // A missing timestamp counts as stale, forcing a load.
-        val cachedTime = unratedRepository.getLastUnratedUpdated() ?: return true
+    private suspend fun getCacheAge(): Duration? {
+        // A missing timestamp gives no age, which forces a load.
+        val cachedTime = unratedRepository.getLastUnratedUpdated() ?: return null
+        return Duration.between(cachedTime, LocalDateTime.now())
+    }
+
+    private fun isCacheOutdated(cacheAge: Duration): Boolean {
+        // A negative age means the timestamp is in the future, so it says nothing about the cache.
         // For example, cached at 10:00 yesterday and now 10:00 today gives equality, so the check
         // returns true.
-        val currentTime = LocalDateTime.now()
-        // The cache is stale once the limit has elapsed since the last update
-        return currentTime.minus(Duration.ofMillis(CACHE_TIME_LIMIT_MS)) >= cachedTime
+        return cacheAge.isNegative || cacheAge >= Duration.ofMillis(CACHE_TIME_LIMIT_MS)
     }
 }
